The stored profile keeps the signed-in user's name, email and picture, but nothing can change them after sign-in. The class can write back the auth token, the regId and the class details. It has no way to write back display details. If a screen changes `name` or `picture` in memory, the next `initialUser` silently reloads the old values from the Profile row.

We need a way to update any of name, email and picture for the current user so the change survives a reload. Fields the caller does not want to change should stay as they are. The caller should learn whether anything was actually stored.

Today `initialUser` fills `email`, `name` and `picture` from columns of the same names in row ID 1 of the Profile table. The write methods only cover other columns. `updateAuthToken` writes AuthToken and AuthTokenExp, `saveregId` writes regId, `saveClassSN` writes AuthCode, SchoolName, ClassID and isPro, and `setProfileDisable` writes iscancel. No method writes name, email or picture.

Because the fields are public, a caller can assign to them, and for the rest of the session the new value looks saved. Then the next `initialUser` runs and overwrites the field with whatever the row still holds. For example, take a row with name "Amy Chen" and picture "p1.jpg". A caller sets `picture` to "p2.jpg" and the app later calls `initialUser` again. The user is back to "p1.jpg", and nothing ever signalled that the change was lost.

I want one public method that takes a new name, email and picture, updates the fields, and writes all three columns of row 1. I am following the shape of `updateAuthToken`. The fields change first, then the helper is fetched through `openDB`, the row is updated with `id=?` and "1", and the database and helper are closed. That keeps the new code in the same style as its siblings, with no new imports.

I could instead add one save method per column, like `saveregId`, and leave callers to set the fields themselves. But name and picture usually change together, for example after a fresh social profile. Three separate writes would open and close the shared helper three times. A single call whose arguments may be null covers both cases. A null argument means "keep what is there", so a caller changing only the picture passes null for the other two. I still put all three current values into the ContentValues, which is harmless and keeps the row and the fields in step.

`DB.update` returns the number of rows it changed, and the other methods ignore it. Here I return whether that count is above zero. When row 1 does not exist, nothing is saved and the method returns false. The fields still hold the new values, the same way `updateAuthToken` leaves its fields changed. I let database errors reach the caller, as `updateAuthToken` does, rather than swallowing them as `saveregId` does. A caller asking for a result should not get a silent false for a broken database and a false for a missing row alike.

`localpictures` is never stored. `clearALL` resets it together with `picture`, so it is probably a local copy tied to the current picture. When the picture really changes, I clear `localpictures` so nothing keeps showing the old image. If the same picture is passed again, I leave it alone. `picture` may be null when the column was NULL, since `getString` returns null there. So I compare with `newPicture.equals(picture)`, which is safe because `newPicture` has already been checked for null. Putting a null field value into ContentValues simply stores NULL, which matches how it was read.

Two examples with the row above. A call with null, null and "p2.jpg" keeps name "Amy Chen" and the email, sets picture to "p2.jpg", and empties `localpictures`. It writes all three columns and returns true, and a later `initialUser` reads "p2.jpg". A call with "Amy C.", null and "p1.jpg" changes only the name and keeps `localpictures`. If row 1 is missing, either call returns false and the table stays empty.

The header comment already says the other methods write single columns or groups back. I extend it to say that one of them also changes name, email and picture in memory, since that is a new side effect callers should know about. Existing callers are unaffected, because no current field, default or method changes. A test should insert a profile row and call the method with a null name and a new picture. It should then check the return value, that `localpictures` is empty, and that a fresh `initialUser` loads the new picture and the old name. A second case with no row should expect false.

@@ -3,7 +3,8 @@
  * row ID 1 of the Profile table. initialUser must run first: it stores the Context that every
  * later database call uses, then loads the row. The other methods reset fields or write single
  * columns or groups of them back; each write fetches the shared DBHelper, updates the row and
- * closes the database again.
+ * closes the database again. updateProfileInfo also changes name, email and picture in memory
+ * before writing them.
  */
 package tw.com.zalverel.ah.utils;
 
@@ -140,6 +141,37 @@
 		closeDB();
 	}
 	
+	/**
+	 * Stores new display details for the signed-in user. A null argument keeps the current value
+	 * of that field. A new picture clears localpictures, since a local copy belongs to the old
+	 * picture. Returns false when row ID 1 does not exist; the fields then still hold the new
+	 * values. As in updateAuthToken, database errors reach the caller.
+	 */
+	public boolean updateProfileInfo(String newName, String newEmail, String newPicture) {
+		if (newName != null)
+			name = newName;
+		if (newEmail != null)
+			email = newEmail;
+		if (newPicture != null && !newPicture.equals(picture)) {
+			picture = newPicture;
+			localpictures = "";
+		}
+		
+		openDB();
+		SQLiteDatabase DB =DH.getWritableDatabase();
+		ContentValues cv	= new ContentValues();
+
+		cv.put("name", name);
+		cv.put("email", email);
+		cv.put("picture", picture);
+		
+		String strWhere1 = "id=?";String[] strWhereParms1 = new String[] { "1" };
+		int rows = DB.update("Profile", cv, strWhere1,strWhereParms1);
+		DB.close();
+		closeDB();
+		return rows > 0;
+	}
+	
 	public void saveregId() {
 		try {
 			openDB();
